In the requirements table, a deleted element is recognisable only by the "(Deleted)" suffix at the end of its name, which is the first thing to vanish when the column is narrow. An element from another model gets only an arrow icon that nothing explains. Resting the pointer on such a name should show the full name with its state in words. Unmarked cells should gain no tip.

The name column carries two kinds of mark, and both are weak. For a deleted element the label text becomes the name, a space and the translated "(Deleted)". A JLabel that runs out of width cuts its text at the end, so the suffix goes before the name does, and the row then looks like any other. For an element whose parent is not the host's model, the code only sets refer, which leads to an icon. Nothing in words tells the user what that icon means.

A tool tip suits both cases because it takes no room in the cell and does not depend on the column width. JTable already asks the renderer component for its tip when the pointer rests on a cell, so a value set on the label is enough, unless the table in use overrides that lookup, which still has to be checked. I considered putting the deleted mark in front of the name, but that changes the text people scan down the column and does nothing for the icon. Both tips take the same form, the name followed by the state in parentheses, so a clipped name can be read in full as well.

The label is shared across all cells, as the comment on the icon already points out. A tip set for one row would therefore stay for the next cell painted or queried. I start from null for every cell, fill the value in only where a mark applies, and hand it to the label after the column check, whatever the column. With null, JTable falls back to its own tip, so a table-wide one would still work. The deleted and reference cases remain exclusive: a deleted element gets the deleted wording only, just as it never reaches the reference comparison today.

Take a deleted element named Login. At present its label reads "Login (Deleted)" and the renderer supplies no tip; in a narrow column the end of that text is lost. Afterwards the label text is the same, and the tip is "Login (Deleted)" in full. For a live element Logout from another model, the label still reads "Logout" with the icon, and the tip becomes "Logout (Reference to another model)", where there is none now. Both examples assume an English interface.

The reference wording is a new text passed to translate. A key without an entry probably comes back unchanged, which would show English in other languages until entries are added; that needs checking. A test should render a deleted row, a referenced row and then an ordinary row with the same renderer, and pin the two tips and a null for the third. It should also render another column straight after a marked name and expect null there, since a stale tip is the likeliest mistake. The label text should be asserted too, so that the reference wording never leaks into the cell itself.

@@ -80,6 +80,9 @@
 				JLabel l = (JLabel) selectionColors;
 				//determine whether we need to add any dressing to the label
 				boolean refer = false;
+				// Spells out the mark on a deleted or referenced element. It stays null for every
+				// other cell, so that the table's own tool tip, if it has one, still applies.
+				String toolTip = null;
 				// The check converts to the model index, so the decoration stays on the name
 				// column even after the user reorders the columns.
 				if (table.convertColumnIndexToModel(column) == 0)
@@ -111,14 +114,28 @@
 									+ " "
 									+ LanguageManager.getInstance().translate(
 											"(Deleted)"));
+							// The mark is at the end of the text, where a narrow column cuts it
+							// off first, so the tool tip repeats the text in full.
+							toolTip = l.getText();
 						} else
 						{
 							//is the element in the current model or is it a reference?
 							refer = (runtimeElement.getParent() != owner.host
 									.getModel());
+							if (refer)
+							{
+								//say in words what the reference icon stands for
+								toolTip = l.getText()
+										+ " "
+										+ LanguageManager.getInstance().translate(
+												"(Reference to another model)");
+							}
 						}
 					}
 				}//end if column == 0
+				// Set for every cell, even when null: the label is shared, and the tool tip of a
+				// marked element must not carry over to the next cell.
+				l.setToolTipText(toolTip);
 				// The icon is cleared in the other case because the label is shared across all
 				// cells.
 				if (refer)
